The contact button on a placed-order row does nothing when tapped. For every order the list builds a dialog with the authorised person's name and mobile number, but it is never shown. This leaves users with no way to see who to contact about an order. It also means a dialog window is built every time a row binds, even though nothing ever displays it. Tapping contact should show that order's contact details.

In onBindViewHolder, every bind builds a Dialog from R.layout.dialogdetails. Cancelling and outside-touch cancelling are switched off, the name and mobile number come from getRec_authpersonname() and getRec_authpersonmobile(), and the OK button's listener dismisses it. Nothing ever calls show() on it, and holder.contactButton never gets a click listener. The dialog is a local that is dropped when the bind returns. So the contact details can never be seen, and every bind inflates a dialog layout for nothing. Scrolling through 20 orders builds 20 dialogs, and none of them ever appears.

The obvious minimal fix is to keep the bind-time dialog and add a contact listener that calls dialog.show(). That would work, but it keeps the waste: a full dialog with its own window and inflated layout for every bound row, almost none of which will be opened. It would also tie a dialog built during one bind to a row that may be recycled for another order. The listener would be replaced on the next bind, so it would still show the right order, but the dialog would be pointless until the tap. I prefer to build the dialog inside the contact button's onClick. It is then created only when a user asks for it, and it always reflects the model captured for that bind. model is already final and is captured the same way by the track and redeem listeners, so this matches what the file already does.

Behaviour inside the dialog stays as it is: setCancelable(false) and setCanceledOnTouchOutside(false) remain, so once it is open only OK closes it. I carry the existing comment into the listener and change "each bind" to "each tap", so it stays true. The inner OK listener's parameter gets a different name from the outer onClick's, so the nested anonymous classes read clearly. Because the dialog uses the adapter's context, the caller must pass an activity-backed context. The fragment passes getContext(), which is probably its host activity, so show() should have a valid window token. The class header still says the adapter builds such a dialog, and it still does, now on demand.

Example: a row whose order has rec_authpersonname "Sam" and rec_authpersonmobile "0790000000". Today, tapping contact on it does nothing, and the bind has already built a hidden dialog holding those two values. After the change, binding builds no dialog. Tapping contact shows one with "Sam" and "0790000000", and OK dismisses it. If the row is recycled for an order whose mobile is "0781111111", the next tap shows that number, because the listener is replaced on the new bind and captures the new model.

A test should pin down that clicking contactButton on a bound holder shows a dialog whose nameeee and mobilenum views hold that position's values. It should check that pressing back or touching outside does not close it, while okbtn does. It should also check that rebinding the holder to another position and tapping again shows the new order's details.

@@ -102,23 +102,6 @@
         holder.rv_sub_home.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
         holder.rv_sub_home.setAdapter(subAdapter);
-        // Built on each bind with cancelling and outside touches disabled, so once shown only the
-        // OK button closes it.
-        final Dialog dialog=new Dialog(context);
-        dialog.setContentView(R.layout.dialogdetails);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        TextView name=(TextView)dialog.findViewById(R.id.nameeee);
-        TextView number=(TextView)dialog.findViewById(R.id.mobilenum);
-        Button okbtn=(Button)dialog.findViewById(R.id.okbtn);
-        name.setText(model.getRec_authpersonname());
-        number.setText(model.getRec_authpersonmobile());
-        okbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         // equalsIgnoreCase means "AR" also selects the Arabic outlet name.
         if(language.equalsIgnoreCase("ar")) {
             holder.outletName.setText(model.getRec_outletname_ar());
@@ -147,6 +130,29 @@
             holder.status.setText(context.getResources().getString(R.string.Delivered));
         }
 
+        holder.contactButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Built on each tap with cancelling and outside touches disabled, so once shown
+                // only the OK button closes it.
+                final Dialog dialog=new Dialog(context);
+                dialog.setContentView(R.layout.dialogdetails);
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                TextView name=(TextView)dialog.findViewById(R.id.nameeee);
+                TextView number=(TextView)dialog.findViewById(R.id.mobilenum);
+                Button okbtn=(Button)dialog.findViewById(R.id.okbtn);
+                name.setText(model.getRec_authpersonname());
+                number.setText(model.getRec_authpersonmobile());
+                okbtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View okView) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
+            }
+        });
         holder.trackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
